The edit member dialog puts everything in one plain column that cannot scroll. When there is little height, for example in landscape, in split screen or with a large font, whatever comes last is squeezed out, and that is the Cancel and Save row. The user can then neither save nor cancel from inside the dialog. The title, any error message and both buttons should stay in view, while the fields and status chips scroll between them. It should be noticeable when part of that area is hidden. When everything fits, the dialog should look as it does today.

The body of the dialog is a single `Column` whose only modifier is `Modifier.padding(EditDialogPadding)`. The title, the fields, the optional error and the button `Row` are all children of that column, and none of the children I am touching has a weight. There is no scroll modifier on the column either. This works as long as the window is taller than the sum of the children, and it fails badly as soon as the window is shorter.

The failure follows from how `Column` measures unweighted children. It measures them in order, and each child gets the height that the earlier ones have left over. The children at the top therefore always get what they want, and the shortage lands entirely on the last ones. Here the last child is the row that holds `onCancel` and `onSave`, so the most important controls are the first to disappear.

A worked example makes this concrete. Suppose the dialog gets 240 dp of height, the title text is 24 dp tall, the fields and chips together want 220 dp, and the button row wants 40 dp. The 16 dp padding on both sides leaves 208 dp. Under the present lines, the title and its 8 dp gap use 32 dp, so 176 dp remain for content that wants 220 dp. That content uses up the remainder, and the `Spacer` and button `Row` after it are measured with a maximum height of zero. The user sees a cropped form with no buttons.

The simplest remedy would be to put `verticalScroll` on the existing column. That makes the buttons reachable, but only after scrolling down to them, and nothing tells the user that they are there. It would also let the error scroll out of sight, although a failed save is exactly when it needs to be read. I prefer to split the dialog into three parts: a fixed title, a scrolling middle, and a fixed foot with the error and the buttons.

The middle part becomes an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all unweighted ones, so the order of priority is reversed: the title, the error and the buttons take their height first, and the form gets the rest. Setting `fill = false` matters, because a filling weight would stretch the dialog to the full height on offer, even on a tall phone where the content is short.

With the same 240 dp, the title and its gap take 32 dp, and the gap above the buttons and the buttons themselves take 48 dp. That leaves 128 dp for the middle part. Its content still wants 220 dp, so the scroll range is 92 dp, and the buttons have their full 40 dp. With 400 dp of height, 368 dp remain inside the padding and the whole dialog needs only 300 dp. The middle part is then 220 dp tall, its scroll range is zero, and every child sits where it sits today.

A scroll area that happens to be cut between two rows of chips can look like a complete form. I therefore want a thin line at the edge past which content continues: at the bottom while there is more below, and at the top once the form has been scrolled. In the 240 dp case, only the bottom line shows at scroll position 0, both lines show at a position such as 40 dp, and only the top line shows at the end of the 92 dp range. In the 400 dp case neither line appears.

I draw these lines in `drawWithContent` instead of placing divider composables in the column. A divider that comes and goes would change the layout by its own height, and so would move the buttons or the scroll range while the user is scrolling. There is also a timing reason: `ScrollState.maxValue` holds a very large initial value until the first measurement, so a condition read during composition would show the bottom line for a moment in a dialog that fits. Drawing happens after measurement, so the value is already correct there, and a change in scroll position only redraws.

The order of the modifiers is important. `scrollEdgeLines` has to come before `verticalScroll` in the chain, so that its `size` is that of the visible area and the lines stay at its edges. Placed after `verticalScroll`, it would draw relative to the full content and the lines would move away with it. For the colour I use `colors.neutral500`, because the lines are a quiet hint and should not compete with the form or with the error.

The error keeps its place directly above the buttons, and its own `Spacer` stays inside the null check, so no gap appears when `error` is null. It now sits outside the scrolling part, which means that a message that appears after a failed save is visible wherever the form is scrolled to. A long message takes its height from the form first, since the form is the weighted child. Only a message so long that the form shrinks to nothing could still press on the buttons. I accept that limit, because cutting the message off with a line maximum could hide the part the user needs.

The one new demand on the caller is a bounded maximum height. `verticalScroll` throws when it is measured with an infinite height, so this content must not itself sit inside another vertically scrolling container. A dialog window normally gives a bounded height, so this probably holds already, but the place that hosts the content still has to be checked. I state the requirement in the KDoc of `EditMemberDialogContent`, because the parameter list alone does not reveal it.

The parameter list itself stays as it is. The scroll position is created inside with `rememberScrollState`, since it is purely a matter of presentation and the caller has no use for it. It also survives a rotation through saved state, which is welcome because rotating to landscape is one of the ways to run short of height. The comment at the top of the file says that the content keeps no state of its own, which would no longer be strictly true, so that comment has to mention the scroll position.

The behaviour of the buttons does not change. Cancel is still enabled with `!saving`, and Save still needs `!saving` and non-blank values for both `name` and `jersey`. Scrolling stays available while `saving` is true, which is harmless because it touches no form value. Whether the window shrinks when the on-screen keyboard opens depends on the window settings of the host, so I leave that to the host. If the window does shrink, the new layout responds in the same way as it does to any other short window.

A UI test should host the dialog at a small fixed height and check that both buttons are displayed and clickable without any scrolling, once with `error` null and once with a short message that must also be displayed. It should then scroll to the last status chip and click it, which shows that the middle part really moves. A second case at a generous height should check that the dialog is no taller than its content, because that is what would break if `fill = false` were lost. The edge lines are best covered by a screenshot, since they have no semantics to query.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the dialog for editing a roster member: a title, name and jersey fields, a
- * grid of status chips, an optional error line, and Cancel/Save buttons. It keeps no state of its
- * own. Every value comes in as a parameter, and every edit or click goes back through a callback,
+ * grid of status chips, an optional error line, and Cancel/Save buttons. When height is short, the
+ * fields and chips scroll between the fixed title and buttons. Only the scroll position is kept here.
+ * Every value comes in as a parameter, and every edit or click goes back through a callback,
  * so the caller owns the form and the saving flag. While saving is true, every input and both
  * buttons are disabled.
  */
 package com.brasarex.app.feature.team.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,12 +46,31 @@
 private val EditDialogGap = 8.dp
 private val EditJerseyFieldWidth = 88.dp
 private val EditLabelGap = 4.dp
+private val EditScrollEdgeWidth = 1.dp
 private val EditButtonPaddingH = 12.dp
 private val EditButtonPaddingV = 8.dp
+
+/**
+ * Draws a thin line on each edge past which the scrolled content continues. The state is read while
+ * drawing, so the lines take no space. Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = EditScrollEdgeWidth.toPx()
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
 
 /**
  * Each entry in statuses is a pair: the first value is the status code, matched against status and
  * the locked codes; the second is the label shown on the chip.
+ *
+ * The caller must give a bounded maximum height, so do not place this inside another vertically
+ * scrolling container.
  */
 @Composable
 private fun EditMemberDialogContent(
@@ -62,17 +88,26 @@
     onCancel: () -> Unit,
     onSave: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.padding(EditDialogPadding),
     ) {
-            Text(
-                text = stringResource(R.string.roster_edit_member),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.brandDark,
-            )
-            Spacer(Modifier.height(EditDialogGap))
-
+        Text(
+            text = stringResource(R.string.roster_edit_member),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colors.brandDark,
+        )
+        Spacer(Modifier.height(EditDialogGap))
+
+        // The weight makes this part give way first when height is short; fill = false keeps the
+        // dialog as small as its content when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, colors.neutral500)
+                .verticalScroll(scrollState),
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(EditDialogGap),
                 verticalAlignment = Alignment.Top,
@@ -135,49 +170,50 @@
                     }
                 }
             }
-
-            // The spacer sits inside the null check, so no empty gap appears when there is no
-            // error.
-            if (error != null) {
-                Spacer(Modifier.height(EditDialogGap))
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 12.sp,
-                )
-            }
-
+        }
+
+        // The error is outside the scrolling part, so it shows at any scroll position. The spacer
+        // sits inside the null check, so no empty gap appears when there is no error.
+        if (error != null) {
             Spacer(Modifier.height(EditDialogGap))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Cancel is also disabled while saving, so this button cannot dismiss the dialog
-                // in the middle of a save.
-                TextButton(
-                    onClick = onCancel,
-                    enabled = !saving,
-                    contentPadding = PaddingValues(
-                        horizontal = EditButtonPaddingH,
-                        vertical = EditButtonPaddingV,
-                    ),
-                ) {
-                    memberDialogCancelLabel(colors = colors)
-                }
-                // Save needs both fields to hold more than whitespace; for example, a jersey of "
-                // " counts as blank and keeps Save disabled.
-                TextButton(
-                    onClick = onSave,
-                    enabled = !saving && name.isNotBlank() && jersey.isNotBlank(),
-                    contentPadding = PaddingValues(
-                        horizontal = EditButtonPaddingH,
-                        vertical = EditButtonPaddingV,
-                    ),
-                ) {
-                    memberDialogSaveLabel(colors = colors)
-                }
-            }
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
         }
+
+        Spacer(Modifier.height(EditDialogGap))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Cancel is also disabled while saving, so this button cannot dismiss the dialog
+            // in the middle of a save.
+            TextButton(
+                onClick = onCancel,
+                enabled = !saving,
+                contentPadding = PaddingValues(
+                    horizontal = EditButtonPaddingH,
+                    vertical = EditButtonPaddingV,
+                ),
+            ) {
+                memberDialogCancelLabel(colors = colors)
+            }
+            // Save needs both fields to hold more than whitespace; for example, a jersey of " "
+            // counts as blank and keeps Save disabled.
+            TextButton(
+                onClick = onSave,
+                enabled = !saving && name.isNotBlank() && jersey.isNotBlank(),
+                contentPadding = PaddingValues(
+                    horizontal = EditButtonPaddingH,
+                    vertical = EditButtonPaddingV,
+                ),
+            ) {
+                memberDialogSaveLabel(colors = colors)
+            }
+        }
+    }
 }
